Whatever a member types into the add screen for a class is lost as soon as the screen goes away without a successful post. Pressing back, the back button in the layout, the system killing the app in the background, or a failed request followed by leaving all throw away a possibly long text. Unsent title and content should be kept for each class. They should come back, with a short notice, the next time the screen opens for that same class. Once the server accepts the entry, that kept text should be dropped.

Right now the only copy of what the member writes lives in the two EditText fields, title_tv and content_tv. The add button reads them, validates them and passes them to postMyClassInfo. Nothing else ever looks at them. Both exits lose the text. back_btn's listener calls finish(), and onBackPressed also just calls finish(). onSaveInstanceState only delegates to super, so the text only survives a recreation through the widgets' own default state saving. If the process dies, or the member leaves and comes back later, the text is gone.

That matters because of what this screen is for. It collects a free-form entry for one class, and the content field can easily hold several paragraphs. The post is also fragile. onFailure toasts "网络中断", "请求失败" or "请求超时" and stops there. A member who hits a timeout and backs out to try later has to retype everything.

What I want is a per-class draft. Unsent text is stored when the member leaves, restored when the screen next opens for the same class, and discarded once the server reports success. Keying by class matters because HomeClassFragment opens this activity for whatever class the member picked. A draft written for one class must not show up when adding to another. classInfo already carries getClass_id(), and the request sends it as class_id, so that is the natural key. I build the keys as a prefix plus String.valueOf(classInfo.getClass_id()). That works whatever type the getter returns.

For storage I use an app-wide SharedPreferences file under a dedicated name. A draft is two short strings, so a database table or a file on disk would be heavy for that. Bundle state would not survive the member leaving and reopening the screen later, which is the case I care most about. SharedPreferences is available on every platform level the project probably targets and needs no new library. The only new import is SharedPreferences itself. I write with commit() rather than apply(), which keeps the code safe on older API levels. Two small strings make the synchronous write cheap.

Where to save is the main design decision. I could save on every keystroke with a TextWatcher. That means a write per character and wiring on both fields. I could save only in the two back paths. That misses the system taking the activity away, and it misses the trip to LoginActivity. onPause covers every way of leaving: back button, hardware back, home, an incoming call, and the login screen started by startActivityForResult. So onPause calls saveDraft before delegating to super.

The catch is the success path. onSuccess calls setResult and finish(), and onPause then runs while both fields still hold the submitted text. Saving there would resurrect an entry that already exists on the server. So success calls clearDraft before setResult. clearDraft removes both keys and sets a draftDiscarded flag, and saveDraft returns early when that flag is set. The flag lives only for this activity instance, so a new opening starts clean. That is right because the keys are already gone by then.

Restoring happens in onCreate, right after classInfo is read, and only when savedInstanceState is null. On a recreation such as rotation, the EditTexts by default restore the text they held. Applying the stored draft again would be redundant, and it would fire the notice toast on every rotation. On a fresh start the draft is the only source. I put the title and content back, move the cursor to the end of each, and show "已恢复未提交的内容" through MsgTools.toast with the same 2300 ms duration the validation toasts use. That way the member knows the text was not typed by someone else. If neither key holds text, nothing is set and no toast appears.

Empty input needs care. If the member clears both fields and leaves, keeping an empty draft would be pointless. An old non-empty draft lingering would be worse, because it would come back after the member deliberately erased it. So saveDraft removes both keys when both fields are empty by the same StringUtils.isEmpty check the add button uses. Otherwise it stores both values, even if one of them is empty. A title without content is still worth keeping. On restore I treat a missing key as null and check for it before calling StringUtils.isEmpty. That way I do not depend on how that helper handles null.

classInfo could in principle be null if a caller forgets the extra. postMyClassInfo would fail on that anyway, but onPause and onCreate now touch the key too, and they run even if the member never presses add. I do not want merely opening and closing the screen to crash. So draftKey returns null when there is no classInfo, and all three helpers skip their work in that case. Without a class there is simply no draft.

Here is one example. Take a class whose id is 12, with title "Week 3" and content "notes" typed, and the member presses back. Today finish() runs and both strings are discarded. Reopening the screen for class 12 shows empty fields. With the change, onPause stores title_12 = "Week 3" and content_12 = "notes". Reopening for class 12 fills both fields and shows the notice. Opening for class 13 finds no keys and stays empty.

Here is a second example. The same entry is posted and the server answers with success true and a myc_id. onSuccess builds the MyClassInfo as before, calls clearDraft, which removes title_12 and content_12, then setResult(1, intent) and finish(). The following onPause sees draftDiscarded and writes nothing, so the next opening for class 12 is empty. The result code, the "myClassInfo" extra and the toasts are unchanged, so HomeClassFragment gets exactly what it gets today.

One edge case I accept is leaving while a request is in flight. onPause stores the draft, and onDestroy then cancels the request. If the server had already created the entry, the draft survives and a resubmission would duplicate it. The client cannot know the outcome of a cancelled request, and losing text is worse than a visible duplicate the member can notice. A JSON parse failure or success false also keeps the draft, which is what I want.

Beyond the helpers, the class header comment needs a sentence describing the draft behaviour. Without that it would describe the screen as if nothing outlived it. Field comments explain the preferences name, the key prefixes and the flag. onSaveInstanceState stays as it is, since onPause already covers the case it would handle.

A test should pin down several things. Typing and pausing stores both keys for the current class id. A fresh onCreate with those keys fills the fields, and one with a savedInstanceState does not re-apply them. Clearing both fields and pausing removes the keys. A successful response removes the keys, and the subsequent pause does not write them back. A failure response leaves them in place. An intent without a "classInfo" extra can be opened and closed without touching preferences.

@@ -5,11 +5,15 @@
  * and only after all three pass does it call postMyClassInfo. That method sends a POST and keeps a
  * progress dialog open while the request runs. When the server reports success, it builds a
  * MyClassInfo locally and returns it with result code 1 before finishing.
+ * Unsent text is kept as a draft per class: it is stored whenever the screen is paused, put back
+ * into the fields when the screen is freshly opened for the same class, and dropped once the
+ * server has accepted the entry.
  */
 package com.renvenia.book;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,12 +62,32 @@
 	 * activity started.
 	 */
 	private AsyncHttpClient asyncHttpClient;
+	/**
+	 * Name of the preferences file that holds unsent entries, one title and one content per class.
+	 */
+	private static final String DRAFT_PREFS = "add_class_draft";
+	/**
+	 * Key prefixes for the draft title and content. The class id is appended to each, so drafts of
+	 * different classes do not mix.
+	 */
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * Set once the server has accepted the entry, so that onPause does not store the submitted
+	 * text again as a draft while the activity finishes.
+	 */
+	private boolean draftDiscarded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.education_book_add_class);
 		classInfo=(ClassInfo) getIntent().getSerializableExtra("classInfo");
+		if (savedInstanceState == null) {
+			// A fresh start restores the unsent entry of this class. After a recreation the
+			// EditTexts restore their own text, so the draft is not applied again.
+			restoreDraft();
+		}
 		addBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -143,6 +167,9 @@
 								intent.putExtra("myClassInfo", myClassInfo);
 								// Result code 1 with the "myClassInfo" extra hands the new entry
 								// to the calling screen.
+								// The entry now exists on the server, so its draft is dropped and
+								// not stored again when the activity pauses.
+								clearDraft();
 								setResult(1, intent);
 								finish();
 							}
@@ -176,6 +203,89 @@
 					}
 				});
 	}
+	/**
+	 * Returns the prefix followed by the class id, or null when no class was passed and a draft
+	 * cannot be tied to one.
+	 */
+	private String draftKey(String prefix) {
+		if (classInfo == null) {
+			return null;
+		}
+		return prefix + String.valueOf(classInfo.getClass_id());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft of this class back into the title and content fields and tells the
+	 * member that the text was restored. Does nothing when no draft holds any text.
+	 */
+	private void restoreDraft() {
+		String titleKey = draftKey(DRAFT_TITLE);
+		String contentKey = draftKey(DRAFT_CONTENT);
+		if (titleKey == null || contentKey == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(titleKey, null);
+		String contentText = prefs.getString(contentKey, null);
+		boolean hasTitle = title != null && !StringUtils.isEmpty(title);
+		boolean hasContent = contentText != null && !StringUtils.isEmpty(contentText);
+		if (!hasTitle && !hasContent) {
+			return;
+		}
+		if (hasTitle) {
+			title_tv.setText(title);
+			title_tv.setSelection(title.length());
+		}
+		if (hasContent) {
+			content_tv.setText(contentText);
+			content_tv.setSelection(contentText.length());
+		}
+		MsgTools.toast(this, "已恢复未提交的内容", 2300);
+	}
+
+	/**
+	 * Stores the current title and content as the draft of this class. When both fields are empty
+	 * the draft is removed instead, so erased text does not come back.
+	 */
+	private void saveDraft() {
+		if (draftDiscarded) {
+			return;
+		}
+		String titleKey = draftKey(DRAFT_TITLE);
+		String contentKey = draftKey(DRAFT_CONTENT);
+		if (titleKey == null || contentKey == null) {
+			return;
+		}
+		String title = title_tv.getText().toString();
+		String contentText = content_tv.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(contentText)) {
+			editor.remove(titleKey);
+			editor.remove(contentKey);
+		} else {
+			editor.putString(titleKey, title);
+			editor.putString(contentKey, contentText);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft of this class and stops this activity from storing a new one.
+	 */
+	private void clearDraft() {
+		draftDiscarded = true;
+		String titleKey = draftKey(DRAFT_TITLE);
+		String contentKey = draftKey(DRAFT_CONTENT);
+		if (titleKey == null || contentKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(titleKey).remove(contentKey).commit();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -210,6 +320,9 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the screen by any route, including the login screen, stores what has been typed
+		// for this class.
+		saveDraft();
 		super.onPause();
 	}
 
